Queueing several tracks, such as a whole album, currently takes one call per track. If one of the holders in the middle builds something the engine can't take, the call throws and the tracks before it stay in the queue. Inserting a run of tracks in the middle is also awkward, because the caller has to advance the index by hand to keep their order.

Callers should be able to append a list of track holders, or insert one at an index, in a single call. List order should be kept, and nothing should be queued if any holder fails to build. Single-track calls stay as they are.

Today the delegate takes track holders one at a time. The append forwards the result of one trackHolder.build(), cast to ListMessage, to the engine's addTrack, and the positional version does the same with insertTrack and an index. That suits a single song. For a group, the caller has to write the loop, and the loop is where the trouble starts, because building and forwarding alternate: the second holder is not built until the first track is already with the engine.

Suppose the queue holds X and a caller loops over holders A, B and C, where B builds something other than a ListMessage. The first pass hands A to the engine, and the second throws ClassCastException at the cast. The queue is left as X, A, and the caller has to work out how much of the album went in. With a batch append, all three builds run before the engine gets anything, so the same exception comes out but the queue is still just X. When all three build properly, the result is X, A, B, C, the same as the loop gives.

Inserting has a second trap. Take a queue of X, Y and holders A and B to go in at index 1. A caller who repeats insertTrack with index 1 gets X, B, A, Y, because each new track pushes the previous one back. The batch version makes the calls with 1 and then 2, which gives X, A, B, Y. This relies on the engine's insertTrack shifting later entries to the right, as a list insert does. That is probably so, but it is worth confirming in the engine itself.

I want the collecting step in one private helper that turns the list of holders into a list of ListMessage, with both batch methods looping over its result. The alternative is to have each batch method call the existing single-track method per holder. That is shorter, but it brings back the alternation of build and forward, which is the very thing I am trying to remove. It would also go through copyOnWrite() once per track when once per batch is enough.

The class comment sets a rule for new mutators: copyOnWrite() first, and only then forward. Both batch methods follow it, so copyOnWrite() runs even if a build then fails, or if the list is empty. I considered building before that call so that a failed batch would skip it, but breaking a stated rule to save one call in a failure case is a poor trade. The queue contents are unaffected either way, since no track is forwarded.

The index stays unchecked, as it is for a single insert, so its valid range remains whatever the engine accepts. One consequence needs to be documented: with an empty list the engine is never called, so even a nonsensical index passes silently. The all-or-nothing promise also covers building only. If the engine itself rejects a track partway through, the earlier ones stay, and I don't want the comments to suggest otherwise. A bad index should normally fail on the very first insert, before anything goes in.

Two comments need attention. The class comment describes the delegate in terms of one method per engine operation, and the batch methods depart from that, so it should say how they differ. The constructor comment says every method casts instance to PlayerEngine, which a static helper does not do, so that claim has to narrow to public methods. The single-track methods keep their signatures and bodies, so existing callers see no difference.

Tests should pin down that an append keeps list order, that an insert of two holders at index 1 reaches the engine with 1 and then 2, and that a bad holder in the middle throws ClassCastException with no engine call made. An empty list deserves a case for each method, checking that the queue does not change. It would also be good to assert that copyOnWrite() happens once per batch, before the first track is forwarded.

@@ -3,7 +3,9 @@
  * operation. Every mutating method calls the inherited copyOnWrite() first and only then forwards
  * its argument, and any new mutator must keep that order. The three readers (queue, queue size,
  * state) skip that call. Methods that take holder types build them first and cast the result to
- * the type the engine expects.
+ * the type the engine expects. The batch methods addTracks and insertTracks have no engine
+ * operation of their own: they call copyOnWrite() once, build every holder, and only then pass the
+ * results to the engine's single-track operation one by one.
  */
 package ir.tapsell.plus;
 
@@ -26,6 +28,17 @@
         ((PlayerEngine) this.instance).addTrack((ListMessage) trackHolder.build());
     }
 
+    /**
+     * Appends the built tracks in list order. All holders are built before the engine gets the
+     * first track, so a holder that fails to build leaves the queue as it was.
+     */
+    public final void addTracks(List<TrackHolder> trackHolders) {
+        copyOnWrite();
+        for (ListMessage track : buildTracks(trackHolders)) {
+            ((PlayerEngine) this.instance).addTrack(track);
+        }
+    }
+
     public final void setRepeatMode(RepeatMode repeatMode) {
         copyOnWrite();
         ((PlayerEngine) this.instance).setRepeatMode(repeatMode);
@@ -80,6 +93,20 @@
         ((PlayerEngine) this.instance).insertTrack(index, (ListMessage) trackHolder.build());
     }
 
+    /**
+     * Inserts the built tracks at consecutive positions, the first one at index, so they keep list
+     * order. As with addTracks, all holders are built before the engine is called. The index is
+     * passed through unchecked, and with an empty list it never reaches the engine at all.
+     */
+    public final void insertTracks(int index, List<TrackHolder> trackHolders) {
+        copyOnWrite();
+        int position = index;
+        for (ListMessage track : buildTracks(trackHolders)) {
+            ((PlayerEngine) this.instance).insertTrack(position, track);
+            position++;
+        }
+    }
+
     public final void setDataSourceType(int value) {
         copyOnWrite();
         ((PlayerEngine) this.instance).setDataSourceType(value);
@@ -286,8 +313,20 @@
     }
 
     /**
+     * Builds every holder in list order and casts each result to ListMessage. Throws
+     * ClassCastException at the first holder that builds anything else.
+     */
+    private static List<ListMessage> buildTracks(List<TrackHolder> trackHolders) {
+        List<ListMessage> tracks = new ArrayList<>(trackHolders.size());
+        for (TrackHolder trackHolder : trackHolders) {
+            tracks.add((ListMessage) trackHolder.build());
+        }
+        return tracks;
+    }
+
+    /**
      * The handle goes to the base wrapper. Nothing in this class assigns instance, which every
-     * method casts to PlayerEngine.
+     * public method casts to PlayerEngine.
      */
     public PlayerEngineDelegate(EngineHandle engineHandle) {
         super(engineHandle);
